Paging through a post's likers breaks down on errors. An HTTP error such as a 503 is treated as the end of the list, so one bad response on page 2 stops paging for good. A network failure just hides the loader and nothing tries again. The load-more hook can send a second request for a page that is already loading. A response that arrives after the sheet's view is gone still updates the views. Wanted: one page request at a time, transient failures retried automatically with growing delays, and pending work dropped when the view is destroyed.

Today fetchLikes builds a callback and enqueues the page request straight away. It keeps no record of the call it started. In onResponse, body() is the only signal. If the body is null, or the settings say there is no next page, page becomes -1. Then the list gets whatever data there is. For an unsuccessful HTTP response Retrofit leaves body() null. So a server error lands in that else branch: page goes to -1, the list receives null data with a false flag, and the load-more hook returns false from then on. One transient error on any page ends the list silently.

The failure path has the opposite problem. onFailure hides the loader and leaves page alone, so the only way to try again is another load-more call from the list. For the first page that call never comes, because the list is still empty and there is nothing to scroll. For a later page, a retry only happens if the user keeps scrolling.

There is also no idea of a request in flight. hasMore calls access$refreshLikes every time the list asks while page is not -1. If the list asks twice before the first answer arrives, two requests go out for the same page. Both callbacks then advance page, so one page can be skipped and one delivered twice. Nothing is cancelled in onDestroyView either. A late callback still calls hideLoading on the old binding and pushes data into contactList after the sheet is gone.

I want all of this in one place. The sheet should own the single pending call, retry failures itself, and stop everything when the view goes away. I'll keep the pending call in a field. fetchLikes returns early while that field is set. That is what stops the duplicate requests, and hasMore can keep returning true in that case because a page really is on its way. The field is set right after getPostLikedUser builds the request and before enqueue. Both callbacks clear it first. Both also ignore any call that is cancelled or is not the pending one.

Unsuccessful HTTP responses should count as failures, not as the end of the data. Response.isSuccessful() is the natural test. When it is false, onResponse hands over to the same failure handling as onFailure and returns before the page logic. A successful response with a null body still falls into the existing else branch and sets -1, which stays correct for an empty success. A successful response also resets the failure count.

For retrying I'll use a main-looper Handler and a single Runnable that calls fetchLikes again. It passes the loader flag of the request that failed, so a failed first load shows the loader on its retry and a failed load-more does not. Up to three retries are allowed. Each one waits a base delay of 1000 ms doubled per earlier retry, so the waits are 1000, 2000 and 4000 ms. While a retry is scheduled the loader is left as it is, which avoids it flickering between attempts. Once the retries run out, the count resets and the loader is hidden, and page stays where it was. That matches today's fallback, where a later load-more call asks for the same page again with a fresh set of retries.

I considered retrying immediately inside onFailure, but against a struggling server that just piles up failures, so a delay is better. I also considered letting hasMore decide about retries. But hasMore only runs when the list asks, and that is exactly what does not happen for an empty first page. The retry has to be driven by the sheet.

A load-more call can arrive while a retry is scheduled. Then fetchLikes removes the scheduled Runnable before sending, so the retry does not fire a second request afterwards. The failure count is not reset at that point. The new request is just an earlier attempt at the same page, and if it fails it continues the same run of retries.

Teardown gets its own helper, called from onDestroyView before releaseResources. It removes any scheduled retry, cancels the pending call, clears the field and resets the count. When Retrofit later reports the cancellation through onFailure, call.isCanceled() is true and the callback returns without touching binding or contactList. That covers the late-callback case without changing the order of anything else in onDestroyView.

The anonymous callback and the Runnable reach the sheet's private state through static access$ methods, as the existing code does for page and contactList. So I'll add accessors for the pending call, the failure count, the retry loader flag and the failure handler, in the same style. Several comments become wrong and need rewriting. These are the fetchLikes description, the onFailure comment saying only the loader is hidden, the onResponse comment saying an unsuccessful response stops paging, and the load-more hook comment. The comment next to the enqueue about never sending -1 stays true, because failures never touch page.

Take a first example under today's code: pages 1 and 2 load, then page 3 gets an HTTP 503. body() is null, page becomes -1, the list gets updateContacts(null, false), and scrolling further fetches nothing. Under the new code the same 503 clears the pending call, sets the failure count to 1 and schedules a retry in 1000 ms. page stays 3 and the list is not touched. When the retry succeeds and reports no next page, page becomes -1 as before and the list gets the data.

A second example: the first page fails on the network four times in a row. Today the loader is hidden after the first failure and the sheet stays empty. With the change, the loader stays visible through retries after 1000, 2000 and 4000 ms. After the fourth failure the loader is hidden, the count returns to 0 and page is still 1.

A test should pin down the following. A second fetch while one is pending sends nothing. A non-2xx response leaves page unchanged and schedules a retry instead of setting -1. The retry delays double and stop after three attempts. A success resets the count. After onDestroyView no callback reaches hideLoading or updateContacts. The factory and the FeedFragment call through newInstance do not change.

@@ -9,6 +9,8 @@
 package com.selvarel.notes.ui.likes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,40 @@
 
     private HashMap viewCache;
 
+    /**
+     * Number of automatic retries made after a failed page request before giving up; the n-th
+     * retry waits RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The page request currently on the wire, or null. Only one request runs at a time, and a
+     * callback for any other call is ignored.
+     */
+    private Call<ListResponse<UserInfo>> pendingCall;
+
+    /**
+     * Consecutive failures of the current page; reset by a successful response, by giving up and
+     * by onDestroyView.
+     */
+    private int failedAttempts;
+
+    /**
+     * Whether the scheduled retry should show the loader, copied from the request that failed.
+     */
+    private boolean retryWithLoading;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LikedUsersSheet.access$refreshLikes(LikedUsersSheet.this, LikedUsersSheet.access$getRetryWithLoading$p(LikedUsersSheet.this));
+        }
+    };
+
     public LikedUsersSheet() {
         this.page = 1;
     }
@@ -104,12 +140,38 @@
         likedUsersSheet.page = page;
     }
 
+    public static final /* synthetic */ Call<ListResponse<UserInfo>> access$getPendingCall$p(LikedUsersSheet likedUsersSheet) {
+        return likedUsersSheet.pendingCall;
+    }
+
+    public static final /* synthetic */ void access$setPendingCall$p(LikedUsersSheet likedUsersSheet, Call<ListResponse<UserInfo>> call) {
+        likedUsersSheet.pendingCall = call;
+    }
+
+    public static final /* synthetic */ void access$setFailedAttempts$p(LikedUsersSheet likedUsersSheet, int failedAttempts) {
+        likedUsersSheet.failedAttempts = failedAttempts;
+    }
+
+    public static final /* synthetic */ boolean access$getRetryWithLoading$p(LikedUsersSheet likedUsersSheet) {
+        return likedUsersSheet.retryWithLoading;
+    }
+
+    public static final void access$handlePageFailure(LikedUsersSheet likedUsersSheet, boolean showLoading) {
+        likedUsersSheet.handlePageFailure(showLoading);
+    }
+
     /**
      * Requests the current page for postId asynchronously; the callback updates page before
      * handing the users to the list. The loader is shown only on request, which the first load
-     * makes and load-more calls do not.
+     * makes and load-more calls do not. While a request is already running nothing new is sent,
+     * and a request that goes out replaces any retry still waiting to run. Failed requests and
+     * unsuccessful HTTP responses are retried after a delay, up to MAX_RETRY_ATTEMPTS times.
      */
     private final void fetchLikes(boolean showLoading) {
+        if (this.pendingCall != null) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (showLoading) {
             showLoading();
         }
@@ -117,15 +179,30 @@
         Callback<ListResponse<UserInfo>> callback = new Callback<ListResponse<UserInfo>>() {
             @Override
             public void onFailure(Call<ListResponse<UserInfo>> call, Throwable t) {
-                // On a network failure only the loader is hidden and page is left unchanged, so
-                // the next load-more call asks for the same page again.
-                hideLoading();
+                // A call cancelled in onDestroyView, or any call that is no longer the pending
+                // one, is ignored so that no view is touched after teardown.
+                if (call.isCanceled() || call != LikedUsersSheet.access$getPendingCall$p(LikedUsersSheet.this)) {
+                    return;
+                }
+                LikedUsersSheet.access$setPendingCall$p(LikedUsersSheet.this, null);
+                // On a network failure page is left unchanged, so the retry, or the next
+                // load-more call once retries run out, asks for the same page again.
+                LikedUsersSheet.access$handlePageFailure(LikedUsersSheet.this, showLoading);
             }
 
             @Override
             public void onResponse(Call<ListResponse<UserInfo>> call, Response<ListResponse<UserInfo>> response) {
-                // For an unsuccessful HTTP response Retrofit's body() is null, which falls into
-                // the else branch and stops further paging.
+                if (call.isCanceled() || call != LikedUsersSheet.access$getPendingCall$p(LikedUsersSheet.this)) {
+                    return;
+                }
+                LikedUsersSheet.access$setPendingCall$p(LikedUsersSheet.this, null);
+                // An unsuccessful HTTP response is a failed request like a network error: page
+                // stays as it is and the same page is retried, instead of paging stopping.
+                if (!response.isSuccessful()) {
+                    LikedUsersSheet.access$handlePageFailure(LikedUsersSheet.this, showLoading);
+                    return;
+                }
+                LikedUsersSheet.access$setFailedAttempts$p(LikedUsersSheet.this, 0);
                 BaseResponse listResponse = response.body();
                 ResponseMeta settings;
                 // page -1 marks that no further page can be loaded
@@ -156,11 +233,44 @@
         };
         // The page goes out as a string. The load-more path never sends -1 because hasMore checks
         // isLastPage first.
-        service.getPostLikedUser(postId, String.valueOf(page)).enqueue(callback);
+        Call<ListResponse<UserInfo>> request = service.getPostLikedUser(postId, String.valueOf(page));
+        this.pendingCall = request;
+        request.enqueue(callback);
     }
 
     private final boolean isLastPage() {
         return this.page == -1;
+    }
+
+    /**
+     * Schedules a retry of the current page while attempts remain, keeping the loader as it is
+     * in between. Once they run out the count is reset and the loader hidden; page is never
+     * changed here, so a later load-more call asks for the same page again.
+     */
+    private final void handlePageFailure(boolean showLoading) {
+        if (this.failedAttempts < MAX_RETRY_ATTEMPTS) {
+            this.failedAttempts++;
+            this.retryWithLoading = showLoading;
+            long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        this.failedAttempts = 0;
+        hideLoading();
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the pending request, whose callback then returns
+     * without touching the views; onDestroyView calls this.
+     */
+    private final void cancelPageLoading() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        Call<ListResponse<UserInfo>> call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
+            this.pendingCall = null;
+        }
+        this.failedAttempts = 0;
     }
 
     /**
@@ -192,8 +302,9 @@
         Objects.requireNonNull(postId);
         this.postId = postId;
         ContactListFragment contactListFragment = this.contactList;
-        // Load-more hook: while a next page is known, it starts a request without the loader and
-        // returns true. Once page is -1, it returns false and fetches nothing.
+        // Load-more hook: while a next page is known, it asks for a request without the loader and
+        // returns true; if a request is already running no second one is sent. Once page is -1,
+        // it returns false and fetches nothing.
         contactListFragment.setLoadMoreListener(new BindingListAdapter.LoadMoreCondition() {
             @Override
             public boolean hasMore() {
@@ -228,6 +339,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPageLoading();
         releaseResources();
     }
 
